The settings helper in the settings tests can go wrong without saying so. If a preference's row is never clicked, or the chosen value is not one of its entries, the tap lands on a stale dialog. The resume check then fails far from the cause. Each pick should confirm that it really happened.

The `pick` helper finds the preference in the settings fragment and walks the list adapter looking for a row whose item is the same object. It clicks that row and then taps `ShadowAlertDialog.getLatestAlertDialog()` at `preference.findIndexOfValue(value)`. Its own comment admits the weakness. If no row matches, no dialog opens, and the tap goes to whatever alert dialog was shown last. In the lyric viewer test that is the font size dialog from the first pick, so the alignment pick could quietly go there instead. Likewise, a value that is not among the entries gives `findIndexOfValue` a result of -1. Nothing checks that the preference ended up holding the value either. In every one of these cases the error only shows up later, as a wrong text size, gravity or night mode after `resume()`, far from its cause.

The fix belongs inside `pick` and not in each test, because both tests and any future ones go through it. I record the latest alert dialog before clicking and count how many rows matched. I require exactly one match, and I require that the dialog present after idling is not the one recorded before. I then assert that the value maps to a real entry and tap that dialog. After idling, the preference's `getValue()` must equal the requested value. I considered checking shared preferences directly. Asking the `ListPreference` itself avoids depending on how keys are spelled in each call, since the key is already what `findPreference` used.

On the first pick of a test no earlier dialog exists, so `before` is null. `assertNotSame` still fails if no dialog opened, because null and null are the same. For `pick(settings, fontSizeKey, "24")` the code today taps the entry at the index of "24" with no confirmation. Under the new lines there must be one matching row, a new dialog, an index of at least 0, and a value of "24" afterwards. A typo such as "25" would now stop at "no entry with value 25" instead of passing -1 to `clickOnItem`.

This needs the `android.app.AlertDialog` import, because `ListPreference` uses the framework dialog that the shadow returns. It also needs the static `assertNotSame` and `assertTrue` imports. No existing check is loosened, and the comment about unmatched rows is rewritten because it would no longer be true.

@@ -6,6 +6,7 @@
  */
 package com.pelvilor.lyricslibrary.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -39,6 +40,8 @@
 import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings picked in SettingsActivity, as a user picks them, and seen by the screens that read them. */
@@ -73,16 +76,27 @@
         ListPreference preference = (ListPreference) fragment.findPreference(key);
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // Rows are matched by identity with the preference object, and clicking the matching row
-        // opens its list dialog. If no row matches, no dialog opens and the tap below reaches
-        // whichever alert dialog was shown last.
+        // opens its list dialog. Exactly one row must match, and the dialog it opens must be a new
+        // one, so the tap below never reaches an alert dialog left from an earlier pick.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                matches++;
+            }
         }
+        assertEquals("rows showing " + key, 1, matches);
         idle();   // the list dialog is laid out before a tap reaches it
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no list dialog opened for " + key, before, dialog);
         // findIndexOfValue turns the stored value into an entry position, for example "24" into
         // the position of the 24 entry, and clicking that entry stores its value.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(preference.findIndexOfValue(value));
+        int index = preference.findIndexOfValue(value);
+        assertTrue("no entry with value " + value, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         idle();
+        assertEquals(value, preference.getValue());
     }
 
     @Test
